The route pane's header centres the place's icon and address as one row. When the address is too wide even for the small font, the row runs off both screen edges, hiding the start of the address and often the icon. A long address should wrap onto a second row when there is free space for it, and otherwise end in "..." so that the icon and the start stay visible. An address exactly one pixel too wide for the painted row should count as too wide. Addresses that fit keep their look, and right-to-left layouts keep their single row.

The header has exactly one remedy for a wide address today: it swaps the large font for the small one. Both init and layoutFromTop measure the text against the screen width less the icon, and when it is too wide they set addressFont to ServerConfig.smallFont. Neither measures again afterwards, so nothing deals with an address that is still too wide in the small font.

The damage shows in paintHeader. It adds the icon width and 2 pixels to the text width and centres the block with this.width-w>>1, which goes negative once the block is wider than the screen. Take a 240-pixel screen, a 20-pixel icon and an address 300 pixels wide in the small font. Then w is 322 and x is -41, so the text starts 41 pixels left of the screen. The icon's right edge lands at 281, so a left-to-right user sees no icon at all.

There is also a small mismatch between the check and the painting. The check allows the text up to the screen width less the icon less 1, while painting leaves 2 pixels between icon and text. With the same screen and icon, a 219-pixel address passes the check, yet w becomes 241 and x becomes -1. If I promise that the row stays on the screen, the check has to use the same gap as the painting.

I want the address in up to two rows, because an address is worth reading whole and cutting it loses the part that tells two places apart. Cutting alone would be simpler, but it throws text away even when the pane has spare height. A moving text line is another possibility, but it needs repaint timing that nothing in this header has. Two rows need only the measuring and drawing calls the header already makes.

Height is the constraint. The header height goes to scrollBy once per init, and the comment there says layoutFromTop never recomputes it. I don't want to call scrollBy again on later refreshes, since it probably accumulates and would have to be checked first. So init decides how much height to reserve, and later refreshes live within that.

For the reservation I follow the rule the large font already obeys: it is tried only when the free space after the buttons exceeds its line spacing. A second row is reserved only when the address is still too wide after the fallback and the free space exceeds two rows of the current font. That keeps the header at its present height for addresses that fit. The cost is that an address which grows after init may not find a second row waiting.

The row count then follows from the reserved height and needs no extra field. Two rows are used whenever twice the font spacing fits into addressHeight less the 3 pixels of padding. This also covers a tall icon that already makes the header high enough. When only one row is available, the text is shortened and ends in three dots, which handles both the cramped screen and the address that grows later.

For the break itself I first find the longest start of the text that fits, then step back to the nearest space and drop that space. If there is no space to step back to, the row breaks where it is full. That matters for addresses written without spaces, and for one very long word. The second row takes the rest, and if that is still too wide it gets the dots, measured with the dots included so that they cannot push the row over the limit.

Back to the 300-pixel address, now with a font spacing of 12, an icon 16 pixels high and 40 pixels of free space. Today the height is 19. With the second row it becomes 27, since 24 beats the icon's 16. If the break gives rows of 200 and 95 pixels, w is 222 and x is 9, and the icon's right edge sits at 231. The middle is at 13, so the rows start at 1 and 13 and end inside the header.

An address that fits must come out the same. With 150 pixels of text on that screen, w is 172 and x is 34, as now. The height stays 19, the middle is 9, and one row starts at 9 less half the spacing, which is 3 in both versions. The one deliberate exception is the 219-pixel case: the limit becomes 218, so that address goes to the small font if it was in the large one, or wraps or is shortened if it was already small.

In painting, the widest row has to set the block width, otherwise the icon could land on top of the longer row. The vertical start becomes the middle less half the height of all rows, which reduces to the present formula for a single row. The icon keeps its centring on the middle, so beside two rows it sits level with the gap between them.

Right-to-left is where I hold back. UiUtils.processChars probably puts the characters into drawing order, and in that case the first words of a right-to-left address sit at the end of the array, so splitting from the front would swap the rows. I leave those layouts on their single unshortened row, overflow included. The same doubt applies to a right-to-left address shown in a left-to-right layout, and that should be checked on a device.

The measuring loop shortens the text one character at a time and copies it at each step. For an address that means a modest number of short copies, and it runs only when the text is loaded in init or layoutFromTop, never while painting. Using the measured width of the actual slice also avoids assuming that character widths simply add up. The address array becomes one array per row, and since that field is private, the place that constructs this screen with an id and a handler is unaffected.

A test should pin four things: an address that fits gives one untouched row and today's height; a wide one with space to spare breaks at a space and loses no words when the rest fits; a wide one without room for a second row ends in three dots and stays within the limit; and a spaceless one still fills the first row. The 218 and 219 pixel boundary deserves its own case, and so does a refresh with a longer address after init, to show that the reserved height stays put.

@@ -16,14 +16,16 @@
 {
 
     /**
-     * Address text for the header, re-read from the controller in init and layoutFromTop;
-     * addressFont is the font it is drawn with and addressIcon the image beside it.
-     */
-    private char[] addressChars;
+     * Address text for the header, one array per drawn row, re-read from the controller in init
+     * and layoutFromTop; addressFont is the font it is drawn with and addressIcon the image
+     * beside it.
+     */
+    private char[][] addressRows;
     private TextFont addressFont;
     private Image addressIcon;
     /**
-     * Header height: the taller of the icon and the font's line spacing, plus 3 pixels;
+     * Header height: the taller of the icon and the one or two text rows reserved in init, plus 3
+     * pixels;
      * paintHeader centres the row on half of it.
      */
     private int addressHeight;
@@ -123,7 +125,7 @@
         }
         
         // Build address text.
-        addressChars = UiUtils.processChars(controller.getChars(false,1));
+        char[] address = UiUtils.processChars(controller.getChars(false,1));
         addressIcon = controller.getIcon();
         
         // The large font is tried only when the free space left after the buttons exceeds its line
@@ -136,20 +138,24 @@
             addressFont = ServerConfig.smallFont;
         }
         
-        int availableWidth = this.width;
-        
-        // Falls back to the small font when text plus icon, with one pixel between them, would not
-        // fit the screen width.
-        if(addressFont.measureChars(addressChars) > availableWidth-addressIcon.getWidth()-1) {
+        // Falls back to the small font when text plus icon would not fit the screen width.
+        if(addressTooWide(address)) {
             addressFont = ServerConfig.smallFont;
         }
         
+        // An address that is still too wide gets a second row when the free space exceeds two rows.
+        int textHeight = addressFont.spacing;
+        if(!ServerConfig.rightToLeft && addressTooWide(address) && availableSpace > 2*textHeight) {
+            textHeight = 2*textHeight;
+        }
+        
         addressHeight = addressIcon.getHeight();
         
-        if(addressFont.spacing > addressHeight) {
-            addressHeight = addressFont.spacing;
+        if(textHeight > addressHeight) {
+            addressHeight = textHeight;
         }
         addressHeight += 3;
+        addressRows = splitAddress(address);
         
         // The header height goes to scrollBy once per init; layoutFromTop can later change the
         // font but never recomputes addressHeight.
@@ -201,11 +207,15 @@
         // ty is the vertical middle of the header row; the icon is drawn VCENTER on it.
         ty += this.addressHeight>>1;
         
-        char[] t = this.addressChars;
+        char[][] rows = this.addressRows;
         
         int x;
         
-        int w = this.addressFont.measureChars(t);
+        // The widest row sets the width of the text.
+        int w = 0;
+        for(int r = 0 ; r < rows.length ; r++) {
+            w = Math.max(w,this.addressFont.measureChars(rows[r]));
+        }
         w += i.getWidth()+2;
         
         // Centres icon and text as one block; the shift applies after the subtraction. A 240-pixel
@@ -214,14 +224,21 @@
         
         // Right-to-left puts the icon at the block's left edge and right-aligns the text to its
         // right edge (anchor 24, RIGHT|TOP); otherwise the icon is right-anchored and the text
-        // starts at x (anchor 20, LEFT|TOP). Subtracting half the font spacing centres the text on
-        // ty like the icon.
+        // starts at x (anchor 20, LEFT|TOP). Subtracting half the height of all rows centres the
+        // text on ty like the icon.
+        int rowY = ty-(rows.length*this.addressFont.spacing>>1);
+        int textX = x;
+        int anchor = 20;
         if(ServerConfig.rightToLeft) {
             g.drawImage(i,x,ty,Graphics.LEFT+Graphics.VCENTER);
-            this.addressFont.drawChars(t,g,x+w,ty-(this.addressFont.spacing>>1),24);
+            textX = x+w;
+            anchor = 24;
         } else {
             g.drawImage(i,x+w,ty,Graphics.RIGHT+Graphics.VCENTER);
-            this.addressFont.drawChars(t,g,x,ty-(this.addressFont.spacing>>1),20);
+        }
+        for(int r = 0 ; r < rows.length ; r++) {
+            this.addressFont.drawChars(rows[r],g,textX,rowY,anchor);
+            rowY += this.addressFont.spacing;
         }
     }
 
@@ -368,16 +385,73 @@
         }
     }
     
-    // Refreshes the address text and falls back to the small font if it does not fit.
+    // Refreshes the address text, falls back to the small font if it does not fit and splits it
+    // into rows again.
     private void layoutFromTop()
     {
-        addressChars = UiUtils.processChars(controller.getChars(false,1));
+        char[] address = UiUtils.processChars(controller.getChars(false,1));
         addressIcon = controller.getIcon();
         // Unlike init it never switches back to the large font, so once small the address stays
         // small for this screen.
-        if(addressFont.measureChars(addressChars) > this.width-addressIcon.getWidth()-1) {
+        if(addressTooWide(address)) {
             addressFont = ServerConfig.smallFont;
         }
+        addressRows = splitAddress(address);
+    }
+    
+    // Whether the text, the icon and the 2 pixels paintHeader leaves between them exceed the width.
+    private boolean addressTooWide(char[] text)
+    {
+        return addressFont.measureChars(text) > this.width-addressIcon.getWidth()-2;
+    }
+    
+    /**
+     * Splits the address into the rows to draw: two if the header height has room for them, broken
+     * at a space where possible. A last row that is still too wide is cut and ends in "...".
+     * Right-to-left text always stays in one uncut row.
+     */
+    private char[][] splitAddress(char[] text)
+    {
+        if(ServerConfig.rightToLeft || !addressTooWide(text)) {
+            return new char[][] { text };
+        }
+        
+        int start = 0;
+        char[] firstRow = null;
+        if(2*addressFont.spacing <= addressHeight-3) {
+            int end = fitAddress(text,0,"");
+            int space = end;
+            while(space > 0 && text[space] != ' ') {
+                space--;
+            }
+            start = end;
+            if(space > 0) {
+                end = space;
+                start = space+1;
+            }
+            firstRow = sliceAddress(text,0,end,"");
+        }
+        
+        char[] lastRow = sliceAddress(text,start,text.length,"");
+        if(addressTooWide(lastRow)) {
+            lastRow = sliceAddress(text,start,fitAddress(text,start,"..."),"...");
+        }
+        return (firstRow == null) ? new char[][] { lastRow } : new char[][] { firstRow, lastRow };
+    }
+    
+    // Returns the largest end for which the text from start, followed by tail, fits in one row.
+    private int fitAddress(char[] text, int start, String tail)
+    {
+        int end = text.length;
+        while(end > start && addressTooWide(sliceAddress(text,start,end,tail))) {
+            end--;
+        }
+        return end;
+    }
+    
+    private static char[] sliceAddress(char[] text, int start, int end, String tail)
+    {
+        return (new String(text,start,end-start)+tail).toCharArray();
     }
     
     /**
